The dial and navigation tests only cover the happy paths. Nothing checks that backing out of the customer-service dialog, the member call dialog or the map menu leaves the phone undialled and the map app unopened. The unloaded-order test only checks that no dialog appeared, not that nothing was started behind it. The route intent's action is never checked either. I want cases where cancelling starts nothing, a stricter unloaded-order check, and a route check that also confirms it was a single VIEW start, because a stray dial from a dismissed dialog is what riders would notice first.

The class covers three flows today. The first dials customer service from the drawer through CallCustomerServiceDialog. The second dials the first pickup order's customer and routes to it in the map app, with and without that app installed. The third opens an order the server does not know and checks that taps open nothing. Every flow that starts something is only tested down the confirming path: tv_ok is clicked, or the menu entry is chosen. No case asks what happens when the rider closes the dialog or menu instead, and that is the path where a wrongly wired listener would dial or route without being asked.

The third test has a related gap. After each tap on tv_nick_name, iv_call and tv_navigation_label it asserts that ShadowDialog.getLatestDialog() is still the same dialog. That shows no call dialog or map menu opened. It does not show that nothing was started. A tap that skipped the dialog and started ACTION_CALL straight away, or fired a route intent with no menu, would keep the latest dialog unchanged and pass. That test does not turn on checkActivities, so any such start would be recorded and could be read back with getNextStartedActivity.

The route check in the second test reads the package and the data string of the started intent. It never looks at the action, and it never confirms that this was the only start. assertDialled already follows that stricter pattern for dials: it takes the next started activity, checks the action and URI, then asserts that the following getNextStartedActivity is null. The route check should hold itself to the same standard.

My plan is a small set of shared helpers and two new cases. The first helper, assertNothingStarted, asserts that the application shadow has no recorded start left. assertDialled already ends with exactly that null check, so its last line becomes a call to the helper and its meaning stays the same. The second helper, installMapApp, takes the block in the second test that builds the IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and the androidamap scheme and registers the fake component in the package manager. A new case needs the map app installed too, and copying those six lines would invite drift between the two copies. The third helper, assertRouted, takes the package, URI-prefix, coordinate and dname checks from the second test and adds two more: the action must be Intent.ACTION_VIEW, and nothing else may have been started.

The ACTION_VIEW check is safe to add. In the second test checkActivities is on, and the only activity that can resolve the route intent is the fake one whose filter accepts only ACTION_VIEW. An intent with any other action would have thrown instead of being recorded, so the new assertion cannot fail a behaviour the test accepts today. It just states in plain terms what the registration implies.

The first new case dismisses the customer-service dialog. It opens the dialog from the drawer label exactly as the first test does and asserts its type. It then calls Dialog.cancel(), idles, and asserts that the dialog is no longer showing and that nothing was started. I use cancel() rather than clicking a cancel view because Dialog.cancel() belongs to the framework and works whatever the layout's cancel button is called. It also dismisses programmatically even when the dialog is set as not cancelable, so the case does not depend on how CallCustomerServiceDialog configures itself. It also fires any cancel listener the dialog registered, and that is exactly the code path I want to pin.

The second new case mirrors the board flow. It waits for at least one pickup, taps iv_call on the first row, and asserts the member call dialog by its title, the same way the existing test does, so I know the right dialog is open. Then it cancels that dialog and asserts that nothing started. Next it installs the fake map app, taps the row's tv_navigation_label, asserts that the latest dialog is a PublicBottomDialog, cancels it, and asserts that it is closed and nothing started. I install the map app first on purpose. Without it, a wrongly wired dismissal would try to route, fail to resolve, and at most show the install toast. With it installed, any stray route intent is recorded and caught by the null check.

I do not reuse the navigate helper in that case. navigate always clicks the menu entry and asserts that the menu closed afterwards, and here the entry must not be clicked. The few lines that open the menu are repeated inline, and that keeps the helper's contract unchanged for the second test.

In the third test I add assertNothingStarted after each tap, inside the loop, after the existing assertSame. I update the comment above the loop to say the check now covers starts as well as dialogs. The pause() before each click stays where it is, because a dropped tap would otherwise make the new check pass vacuously, just as the comment above it already warns.

In the second test, right after the install-the-map-app toast is asserted, I also call assertNothingStarted. With checkActivities on, the unresolved route throws rather than being recorded, so nothing should be waiting there. Pinning that is useful: if a start were recorded at that point, the later getNextStartedActivity would hand assertRouted the wrong intent and the failure would point at the wrong place.

Here are two concrete examples. Suppose the member call dialog's cancel path today started ACTION_CALL with tel:13700000001. The existing tests would pass, because they only click tv_ok. Under the new case, getNextStartedActivity after call.cancel() returns that intent and assertNull fails. Now take the correct second navigate. It starts an intent with package com.autonavi.minimap, action VIEW and a URI containing &dlat=31.2365&dlon=121.4800&. Today only the package and URI are checked. With the change, the action is confirmed as VIEW and the follow-up null check confirms that no second start, such as a duplicate route, came with it.

Robolectric resets shadow state between tests, so the package-manager registration and checkActivities from one test do not leak into another. That is why the new case can install the map app on its own without turning checkActivities on. It only needs starts to be recorded, not rejected.

No new imports are needed. Application, IntentFilter and ComponentName are already imported for the registration block, and assertNull and assertTrue are already statically imported. Names other code might rely on stay as they are: the test class, its existing test methods and the navigate and assertDialled helpers keep their signatures. The helpers I add are private and static, like the existing ones.

The new cases pin three behaviours: dismissing either call dialog never dials, dismissing the map menu never routes even when the map app could resolve the intent, and an unloaded order's taps start nothing. The strengthened checks pin that a successful navigation is exactly one VIEW start to the map package.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void customerServiceIsNotDialledWhenTheDialogIsCancelled() throws Exception {
+        MainActivity main = mainOfVerifiedRider();
+        click(main, R.id.tv_connect_customer_service_label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CallCustomerServiceDialog);
+        // Backing out of the dialog instead of confirming with tv_ok must close it and leave the
+        // number undialled.
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void theCustomerIsDialledAndNavigatedToFromTheBoard() throws Exception {
         MainActivity main = mainOfVerifiedRider();
         RecyclerView pickups = list(main, 1);
@@ -77,23 +91,13 @@
         shadowOf(app).checkActivities(true);
         navigate(pickups);
         assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
-
-        // The test registers a fake map activity whose filter accepts VIEW intents with DEFAULT
-        // and the androidamap scheme. After that, the second navigate resolves and starts it.
-        IntentFilter route = new IntentFilter(Intent.ACTION_VIEW);
-        route.addCategory(Intent.CATEGORY_DEFAULT);
-        route.addDataScheme("androidamap");
-        ComponentName map = new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(map);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(map, route);
+        // The unresolved route was rejected, so no start may be left behind for the next check.
+        assertNothingStarted();
+
+        // Once the fake map app is registered, the second navigate resolves and starts it.
+        installMapApp(app);
         navigate(pickups);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", intent.getPackage());
-        String uri = intent.getDataString();
-        // The route URI must hold the destination coordinates with four decimals and the order's
-        // address URI-encoded as dname.
-        assertTrue(uri, uri.startsWith("androidamap://route?") && uri.contains("&dlat=31.2365&dlon=121.4800&"));
-        assertTrue(uri, uri.contains("dname=" + android.net.Uri.encode("上海市黄浦区南京东路100号3单元502")));
+        assertRouted(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -107,7 +111,7 @@
         // without an order.
         await(() -> ShadowToast.getTextOfLatestToast() != null);  // the server knows no such order
         // Each tap must leave this same dialog as the latest one, meaning no call dialog or map
-        // menu opened.
+        // menu opened, and must start nothing, so no tap dials or routes past a missing dialog.
         Dialog shown = ShadowDialog.getLatestDialog();
         for (int id : new int[]{R.id.tv_nick_name, R.id.iv_call, R.id.tv_navigation_label}) {
             // The taps are spaced because the screen drops a tap that follows another too soon.
@@ -115,7 +119,37 @@
             pause();
             click(info, id);
             assertSame(shown, ShadowDialog.getLatestDialog());
+            assertNothingStarted();
         }
+    }
+
+    @Test
+    public void cancellingTheCallDialogOrTheMapMenuStartsNothing() throws Exception {
+        MainActivity main = mainOfVerifiedRider();
+        RecyclerView pickups = list(main, 1);
+        await(() -> !orders(pickups).isEmpty());
+        row(pickups, 0).findViewById(R.id.iv_call).performClick();
+        idle();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.call_dialog_member_title_label),
+                ((TextView) call.findViewById(R.id.tv_title)).getText().toString());
+        // Cancelling the member call dialog instead of confirming it must not dial the customer.
+        call.cancel();
+        idle();
+        assertTrue(!call.isShowing());
+        assertNothingStarted();
+
+        // The map app is installed so that a stray route would resolve and be recorded; closing
+        // the menu without choosing its entry must still start nothing.
+        installMapApp(RuntimeEnvironment.getApplication());
+        row(pickups, 0).findViewById(R.id.tv_navigation_label).performClick();
+        idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof PublicBottomDialog);
+        menu.cancel();
+        idle();
+        assertTrue(!menu.isShowing());
+        assertNothingStarted();
     }
 
     /** The first row's navigation label, then the map entry of the bottom menu (its only row: no divider). */
@@ -137,12 +171,42 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so the first call takes the dial. The
-     * null check then shows that nothing else was started alongside it, such as a second dial.
+     * final check then shows that nothing else was started alongside it, such as a second dial.
      */
     private static void assertDialled(String number) {
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals(number, dial.getDataString());
+        assertNothingStarted();
+    }
+
+    /** Fails if any activity start is still recorded, such as a dial or a route. */
+    private static void assertNothingStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Registers a fake map activity whose filter accepts VIEW intents with DEFAULT and the
+     * androidamap scheme, so a route intent resolves even with checkActivities on.
+     */
+    private static void installMapApp(Application app) {
+        IntentFilter route = new IntentFilter(Intent.ACTION_VIEW);
+        route.addCategory(Intent.CATEGORY_DEFAULT);
+        route.addDataScheme("androidamap");
+        ComponentName map = new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(map);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(map, route);
+    }
+
+    /** The route to the first pickup order must be a VIEW of the map package, and the only start. */
+    private static void assertRouted(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("com.autonavi.minimap", intent.getPackage());
+        String uri = intent.getDataString();
+        // The route URI must hold the destination coordinates with four decimals and the order's
+        // address URI-encoded as dname.
+        assertTrue(uri, uri.startsWith("androidamap://route?") && uri.contains("&dlat=31.2365&dlon=121.4800&"));
+        assertTrue(uri, uri.contains("dname=" + android.net.Uri.encode("上海市黄浦区南京东路100号3单元502")));
+        assertNothingStarted();
+    }
 }
